A quick double tap on a dock or remote row starts two connection attempts to the same device, and each one registers a fresh ready listener. Tapping one row and then another right away does the same thing with two different devices. The screen already keeps a last-tap time for each list, but nothing reads it. Each list should accept at most one connection tap per second. A tap in the first second after the screen opens should be ignored too. The wall clock should not affect this, so setting the device time cannot block or release taps.

Two static entry points handle a row tap today. connectDock and connectRemote check only that bleManager is non-null. They then hand the device at the tapped position to the manager and register a new ready listener. Every item click reaches the manager. The row click listeners call these methods directly with the position, so a double tap becomes two connectDock calls. That means two connection attempts and two DockScanListener registrations, made a few hundred milliseconds apart.

The class already holds lastDockTapTime and lastRemoteTapTime. initUi sets both to System.currentTimeMillis() while it wires the item click listeners, but no code ever compares against them. The fields look like the start of a tap throttle that was never finished. Finishing it is the smallest change that fits what the class already sets up, so I will do that rather than add new state.

Where should the check go? I could put it in the two item click listeners, but then the rule lives in two other classes and reads fields of this one from outside. connectDock and connectRemote are the only paths from a row tap to the manager, so the check belongs there. Then every caller gets it without changes. The comparison is the same for both lists, so I write it once as a small static helper. It takes the last accepted tap time and the current time and reports whether the new tap comes too soon. The interval becomes a package-private constant of one second.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can move backwards when the user or the network changes the time. If it jumped back by an hour, now minus lastDockTapTime would stay negative for an hour and every tap would be rejected. elapsedRealtime only moves forward. The initUi assignments must use the same clock, or the first comparison would mix two time bases. So I change both lines there and add the android.os.SystemClock import.

What gets stamped, and when? A tap counts as accepted only when bleManager is non-null and the interval has passed. Only then does the method record now in the list's own field and go on to connect. A rejected tap leaves the stored time alone. So a stream of taps 300 ms apart lets one through about every second, instead of pushing the deadline back forever. The dock and remote times stay separate, so a dock tap never holds back a remote tap.

Concrete values help. Say a dock tap is accepted at elapsed time 4600 and the next arrives at 5000. Today that second tap calls connectDock on the manager again. Under the new lines, 5000 − 4600 = 400 is below 1000, so the method returns at once and nothing reaches the manager. A tap at 5700 gives 1100, which passes; lastDockTapTime becomes 5700 and the connection starts.

The initUi stamping now has a real effect. If the screen opens at elapsed time 100000, a row tap at 100400 is ignored. A tap at 101000 gives exactly 1000, which is not below the interval, so it goes through. This is the behaviour the task asks for: a touch that lands just as the screen appears is not taken as a device choice. I document it at the fields and in initUi so it does not look accidental.

One edge case is an invalid position. The timestamp is written before dockDevices.get(position). If get throws, the stored time has still moved forward, and for one second after that a valid tap on the same list is ignored. A throw there is already a fault that the Javadoc warns about, and the order keeps the early return simple, so I accept it. After onDestroy, bleManager is null and the method does nothing, as it does today; the clock is not even read.

A tap within the interval is dropped silently, with no toast. A message on every double tap would be noise, and the first tap has already started the connection the user asked for. postListUpdate and the adapters are not involved. updateDeviceLists, refreshList and the scan callback do not change.

Several comments must change so they stay true. The class header says connectDock and connectRemote hand the device to the manager, and it needs to say that repeated taps within the interval are ignored. The connectDock Javadoc must say the method also does nothing when the tap comes too soon. The connectRemote Javadoc calls it the counterpart of connectDock, which stays true, but I add a word about its own separate time. The two fields get Javadoc that explains what they hold and that initUi seeds them.

Names that callers use stay the same. DockItemClickListener and RemoteItemClickListener still call connectDock(list, position) and connectRemote(list, position) with the same signatures. The fields keep their names and types. The new constant and helper are package-private statics that nothing else needs.

A test should pin down the helper's boundaries. For a last time of 4600 it should report a repeat for 5000 and for 5599. It should report no repeat for 5600, because the comparison is strictly less than, and none for 5700. A second test, with a fake or mocked manager, should check three things. Two connectDock calls inside one interval produce one manager call. A connectRemote call right after a connectDock call still goes through. A rejected call leaves lastDockTapTime at the value of the last accepted tap.

@@ -4,11 +4,13 @@
  * when Bluetooth is ready, starts a scan with the callback from createBleCallback.
  * updateDeviceLists takes a dock list and a remote list, copies them into this activity's own
  * lists and resizes each ListView. connectDock and connectRemote hand the device at a row position
- * to the manager. The static methods take the activity as their first argument and work on its
+ * to the manager, ignoring a tap that comes less than TAP_INTERVAL_MS after the last accepted tap
+ * on the same list. The static methods take the activity as their first argument and work on its
  * package-private fields, and onDestroy nulls those fields so later calls find nothing to act on.
  */
 package com.torrodor.device.view;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,17 +51,43 @@
 	List<BleDevice> dockDevices;
 	List<BleDevice> remoteDevices;
 	BluetoothDockManager bleManager;
+	/**
+	 * Minimum time in milliseconds between two accepted connection taps on the same list.
+	 */
+	static final long TAP_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted dock tap. initUi seeds it with the time
+	 * the screen opens, so a tap in the first interval is ignored.
+	 */
 	long lastDockTapTime = 0;
+	/**
+	 * Remote counterpart of lastDockTapTime, kept separately so the two lists do not hold each
+	 * other back.
+	 */
 	long lastRemoteTapTime = 0;
 	boolean scanning = false;
 
 	/**
+	 * True when now is less than TAP_INTERVAL_MS after lastTapTime, both taken from
+	 * SystemClock.elapsedRealtime().
+	 */
+	static boolean isRepeatedTap(long lastTapTime, long now) {
+		return now - lastTapTime < TAP_INTERVAL_MS;
+	}
+
+	/**
 	 * Connects to the dock at the given row and then registers a ready listener. It does nothing
-	 * when bleManager is null, as after onDestroy. The position must be a valid index into
-	 * dockDevices or get throws.
+	 * when bleManager is null, as after onDestroy, or when the tap comes within TAP_INTERVAL_MS of
+	 * the last accepted dock tap; only accepted taps update lastDockTapTime. The position must be
+	 * a valid index into dockDevices or get throws.
 	 */
 	static void connectDock(DeviceList list, int position) {
 		if (list.bleManager != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedTap(list.lastDockTapTime, now)) {
+				return;
+			}
+			list.lastDockTapTime = now;
 			list.bleManager.connectDock(list.dockDevices.get(position),
 					new DockListListener(list));
 			list.bleManager.setDockReadyListener(new DockScanListener(list));
@@ -169,10 +197,16 @@
 	}
 
 	/**
-	 * Remote counterpart of connectDock, indexing remoteDevices by row position.
+	 * Remote counterpart of connectDock, indexing remoteDevices by row position and throttling
+	 * taps against lastRemoteTapTime.
 	 */
 	static void connectRemote(DeviceList list, int position) {
 		if (list.bleManager != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedTap(list.lastRemoteTapTime, now)) {
+				return;
+			}
+			list.lastRemoteTapTime = now;
 			list.bleManager.connectRemote(list.remoteDevices.get(position),
 					new RemoteListListener(list));
 			list.bleManager.setRemoteReadyListener(new RemoteScanListener(list));
@@ -201,8 +235,11 @@
 		remoteListView = (ListView) this
 				.findViewById(LayoutIds.remote_list);
 
-		lastDockTapTime = System.currentTimeMillis();
-		lastRemoteTapTime = System.currentTimeMillis();
+		// Seeding both tap times with the opening time makes connectDock and connectRemote ignore
+		// taps during the first TAP_INTERVAL_MS; the monotonic clock keeps wall-clock changes out.
+		long openedAt = SystemClock.elapsedRealtime();
+		lastDockTapTime = openedAt;
+		lastRemoteTapTime = openedAt;
 
 		dockListView.setOnItemClickListener(new DockItemClickListener(this));
 		remoteListView.setOnItemClickListener(new RemoteItemClickListener(this));
